Rotating the device or otherwise recreating the barcode screen always generates the current barcode again from scratch, at 1024 pixels, on a background task. This happens even though the fragment already keeps the last image across recreation for exactly this purpose. The kept image is thrown away before it is ever shown, so every rotation pays for a full encode and leaves the image blank until the task finishes. A restore should show the saved image straight away when it still matches the restored text and format. It should only fall back to generating again when it does not.

Today onSaveInstanceState puts the submitted text into the bundle under "lastStr". After a successful generation it also copies the image view's bitmap into the static lastBitmap. On recreation, though, onCreate sets lastBitmap to null as soon as savedInstanceState is non-null. That happens before onCreateView ever reads it. The restore branch in onCreateView then calls mImageView.setImageBitmap(lastBitmap), which is always setImageBitmap(null), and then calls createBarcode. That starts a new GenerateBarcodeTask for a 1024-pixel code. So every configuration change repeats the most expensive work the screen does, and the saved image is dead weight.

The fix is to actually use that image. I can't trust it blindly, though, because lastBitmap is static and is filled from whatever the image view shows. mLastCreateStr is assigned as soon as a task is launched, not when it finishes. If the user submits "b" while the image still shows "a" and then rotates, the bundle carries "b" but the bitmap is for "a". So the saved image must carry the text it was actually generated from. I record that text in created, in a new mShownStr, right when the bitmap is put on screen. onSaveInstanceState stores it in a static lastBitmapStr next to lastBitmap, along with the current item's format in lastBitmapFormat. mBarcodeItem is re-read from the application on every onCreate, so the format check guards against a restored screen that is now meant for a different format. I keep the format as an Object and compare it null-safely, since equality is all I need.

onCreate now reads mBarcodeItem and "lastStr" first. It takes over the static bitmap into mRestoredBitmap only if the text matches through TextUtils.equals and the format matches. Then it clears all three statics, exactly as it cleared lastBitmap before. A recreated instance therefore still never sees another instance's leftovers.

In onCreateView the restore branch still puts the text back and raises isRestoring first. When mRestoredBitmap is present, the branch shows it and hands it to created through mImageView.post instead of calling createBarcode. Routing it through created keeps every side effect the task result had. No item is saved because restored is true. The clipboard copy still follows the option, GenerateBarcodeHistoryFragment.renew is raised, mShownStr is set again, and the share button is looked up and shown. Posting defers that work past view creation, the way the asynchronous result used to arrive. This matters because created looks up the activity's share button, and because showKeyboard and setViewBackKeyHandle run afterwards and request focus. A focus change at that point would otherwise hide a freshly shown button. The runnable returns early if the fragment is no longer added, and it logs any exception from created with NLogger.e, the same way the file handles other failures. mRestoredBitmap is cleared after the branch so a later onCreateView without a restore does not reuse it.

I considered skipping repeated Enter presses with unchanged text instead. That would stop saving a history entry for each press, which is a visible behaviour change, so I leave createBarcode alone. I also don't put the bitmap into the bundle; the file deliberately keeps large images out of it.

Edge cases are still handled. If no generation succeeded before saving, isCreated is false and no image is stored, so the restore regenerates as before. If the drawable is missing, lastBitmap stays null and the restore regenerates. The fallback still calls setImageBitmap with null and createBarcode, which is what happened before. One difference in the reuse path is that createBarcode's keyboard hiding and clearFocus are skipped. Their effect was undone immediately by showKeyboard and requestFocus anyway.

Take an example where "hello" was generated in its format and the device is rotated. Before, onCreate discards the bitmap, the image goes blank and a new task encodes "hello" at 1024. Now mShownStr, lastBitmapStr and the restored "lastStr" are all "hello" and the format matches, so the saved bitmap appears at once and no task starts. Take a second example where the image shows "a" and "b" was just submitted. lastBitmapStr is "a" but "lastStr" is "b", so the bitmap is rejected and "b" is generated again, as today.

A test should rotate after a generation and assert that no GenerateBarcodeTask runs, that the same Bitmap instance is displayed, and that DataService saves nothing. It should also cover the mismatch case, where the screen is rotated while a generation is still in flight, and assert that generation still happens there.

@@ -59,9 +59,21 @@
     private String mLastCreateStr = "";
     /**
      * Static, so it outlives the fragment and is shared by every instance; onSaveInstanceState
-     * fills it and onCreate clears it on recreation.
+     * fills it together with the text and format it was generated from, and onCreate takes it
+     * over and clears all three on recreation.
      */
     private static Bitmap lastBitmap;
+    /** The submitted text lastBitmap was generated from. */
+    private static String lastBitmapStr;
+    /** The format lastBitmap was generated in. */
+    private static Object lastBitmapFormat;
+    /** The text whose bitmap the image view currently shows, set by created. */
+    private String mShownStr;
+    /**
+     * The saved image taken over in onCreate when it matches the restored text and the current
+     * format; onCreateView shows it instead of generating the code again.
+     */
+    private Bitmap mRestoredBitmap;
     private FloatingActionButton mShareButton;
     private BarcodeItem mBarcodeItem;
     /**
@@ -167,6 +179,7 @@
         mImageView.setImageBitmap(bitmap);
 
         String content = mLastCreateStr;
+        mShownStr = content;
 
         // The new item copies the current item's description and format and differs only in its
         // name.
@@ -231,15 +244,23 @@
         super.onCreate(savedInstanceState);
         super.setHasOptionsMenu(true);
 
-        if (savedInstanceState != null) {
-            lastBitmap = null;
-            // The last submitted text is read back from the key onSaveInstanceState writes.
-            mLastCreateStr = savedInstanceState.getString("lastStr");
-        }
-
         // Read from the application instance on every creation, so a recreated fragment uses the
         // item current at that time.
         mBarcodeItem = QrBarcodeApp.getInstance().getBarcodeItem();
+
+        if (savedInstanceState != null) {
+            // The last submitted text is read back from the key onSaveInstanceState writes.
+            mLastCreateStr = savedInstanceState.getString("lastStr");
+            // The saved image is kept only if it was made from that text in the current format.
+            Object format = mBarcodeItem != null ? mBarcodeItem.getItemFormat() : null;
+            boolean sameFormat = lastBitmapFormat == null ? format == null : lastBitmapFormat.equals(format);
+            if (lastBitmap != null && sameFormat && TextUtils.equals(lastBitmapStr, mLastCreateStr)) {
+                mRestoredBitmap = lastBitmap;
+            }
+            lastBitmap = null;
+            lastBitmapStr = null;
+            lastBitmapFormat = null;
+        }
     }
 
     @Override
@@ -279,16 +300,35 @@
         keyListener = KeyListenerFactory.create(mBarcodeItem, mEditTextView);
         mEditTextView.setOnKeyListener(keyListener);
 
-        // On restore the last submitted text, if any, is put back and generated again to rebuild
-        // the image.
+        // On restore the last submitted text, if any, is put back; the saved image is reused when
+        // it matches, otherwise the text is generated again to rebuild the image.
         if (savedInstanceState != null && !TextUtils.isEmpty(mLastCreateStr)) {
-            mImageView.setImageBitmap(lastBitmap);
+            mImageView.setImageBitmap(mRestoredBitmap);
             mEditTextView.setText(mLastCreateStr);
-            // The flag must be raised before the call, because created reads and clears it when
-            // the task reports.
+            // The flag must be raised before created runs, because created reads and clears it.
             isRestoring = true;
-            createBarcode();
-        }
+            if (mRestoredBitmap != null) {
+                // Posted so it arrives after view creation, as a task result would, without
+                // running the generation again.
+                final Bitmap restoredBitmap = mRestoredBitmap;
+                mImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        try {
+                            created(restoredBitmap);
+                        } catch (Exception e) {
+                            NLogger.e(e);
+                        }
+                    }
+                });
+            } else {
+                createBarcode();
+            }
+        }
+        mRestoredBitmap = null;
 
         // The keyboard is shown for the field on every view creation, after any restore has
         // refilled it.
@@ -311,12 +351,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("lastStr", mLastCreateStr);
-        // The bundle carries only the text; the image goes to the static lastBitmap, and only
-        // after a successful generation.
+        // The bundle carries only the text; the image goes to the static lastBitmap with the text
+        // and format it shows, and only after a successful generation.
         if(isCreated && mImageView != null) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) mImageView.getDrawable();
             if(bitmapDrawable != null) {
                 lastBitmap = bitmapDrawable.getBitmap();
+                lastBitmapStr = mShownStr;
+                lastBitmapFormat = mBarcodeItem != null ? mBarcodeItem.getItemFormat() : null;
             }
         }
         super.onSaveInstanceState(outState);
